Backing out of the company picker on the edit cab/taxi visitor form should leave the form as it was. Today Cancel wipes the visitor's existing company, logo and subtype, and tapping a company in the grid already changes the form behind the picker. Someone who only opens the list to look must choose a company again before OK accepts the form.

Taps in the picker should count only once Done is pressed, and Cancel should keep the previous company, including "Other" with its typed name. The manual name row should therefore appear or disappear on Done, not on the tap.

The company on this form lives in three strings, companyName, companyImage and subTypeId. They are seeded from the visitor, so saving without opening the picker keeps the current company. The trouble starts when the picker opens, because its callback writes straight into the same three fields. From that moment a tap that the user is only trying out is indistinguishable from the company the form will submit.

Cancel makes this worse. Its handler hides the manual row and the logo frame, sets all three strings to "" and empties the company text. That is a clear operation with a cancel label. The comment above it even spells out the result: the visitor's existing company goes too, and OK shows please_add_company_name until a company is picked again.

A concrete case is a visitor whose visit-from value is "Company A" with subtype "7". The user opens the picker and presses Cancel. Under the present lines companyName and subTypeId end as "", the field is empty, and the length check in the OK handler fails. Under the new lines company still holds "Company A" and "7", the field still reads "Company A", and OK goes on to submit that name with subtype "7".

There is a harsher variant. Done refuses an empty company list with company_not_found, and the picker closes only through Done or Cancel. If the list is empty, Cancel is the only way out, and today it destroys the one company the form had while offering nothing to replace it. The user can then save only by closing the form and starting over. With a harmless Cancel, that visitor can still be edited and saved.

The smallest repair would be to empty the Cancel handler so that it only dismisses. That is not enough. If the user taps "Company B" and then cancels, companyName, companyImage and subTypeId already describe B while the text on the form still says "Company A". The OK handler submits the text for an ordinary company, but the request takes visitor_sub_type from subTypeId, so the server would receive A's name with B's subtype. That mismatch is worse than an empty field, because nothing on screen reveals it.

Another option is to snapshot the three fields when the picker opens and put them back on Cancel. It works for the strings, but the callback also touches views: the manual row, the frame and the text. Each would need its own restore, and every later addition to the callback would need one too. I prefer that the picker never writes to the form at all until Done.

So I keep two values: company, which is what the form shows and OK submits, and pickedCompany, which is what is marked in the open picker. The click that opens the picker copies the first into the second, the callback replaces only the second, and Done moves it over. Cancel has nothing to undo and just closes the dialog.

Name, image and subtype always travel together, so I group them in a small private class with final fields, CompanyChoice. Six loose strings would invite exactly the half-updated state I describe above. With one immutable object, taking over a choice is a single assignment, and the name can never belong to one company while the subtype belongs to another. The tests for "no company" and "Other" also move there, since the OK handler, Done and the manual row all ask those questions.

Starting pickedCompany from company matters for Done as well. At present, opening the picker and pressing Done without a tap keeps the existing company, because companyName is still set. Starting the draft empty would turn that into a please_select_any_company toast. Copying the current company preserves what happens now. If the user taps the marked company off, the draft becomes empty, Done still refuses it with the same toast, and Cancel still leads back to the company on the form.

The manual row needs care. Today the callback shows it as soon as "Other" is tapped and hides it when any other company is picked. If it kept doing that, a tap on "Other" followed by Cancel would leave a manual field on a form whose company is "Company A". I therefore let the row follow the company that Done puts on the form. The visible difference is that it appears when the picker closes and not while it is still open, which is the moment when the user can actually type into it.

Consider the second example: "Other" is chosen, the user types "Airport car" as the manual name, reopens the picker, taps "Company B" and cancels. Today the row disappears and companyName is "", so the form has no company. With the new lines the company is still "Other", the row was never touched, and the OK handler's isOther test is true, so "Airport car" goes to callApiToAdd. Pressing Done instead puts "Company B" on the form, hides the row and submits B with B's subtype.

Seeding keeps its present rule: a null from the visitor falls back to whatever was held before, which is "" the first time. I write that fallback against company so a second pass behaves as it does now. The adapter calls in the callback stay in their order, with set() first and the clicked flag after it. I do not try to re-mark the current company in the grid on reopening. The adapter also receives the visitor and probably has its own idea of what to highlight, so that would have to be checked separately.

Nothing changes for callers. ArrivedExpectedVisitorFragment builds this dialog from the visitor types and the visitor and registers its callback through setUoInterface, and both keep their signatures. The generated view binding assigns the view fields by name, and I rename none of those. The request still gets its subtype as plain text, now read from the company on the form. Several comments describe the clearing behaviour or name the old fields, so they have to be brought into line too.

A test should pin down that the form is untouched until Done: open and cancel, tap another company and cancel, and tap the marked one off and cancel must each leave name, logo, subtype and manual row as they were. It should also check that Done after a tap updates all of them together, that Done with nothing marked still refuses, and that cancelling with an empty company list leaves a visitor that can be submitted. The most valuable assertion is on the submitted subtype after a tap followed by Cancel, because a mistake there does not show on screen.

@@ -4,9 +4,10 @@
  * onViewCreated fills the form from that visitor. It also collects the cab companies from visitor
  * type "3" and wires the date, time, company and contact pickers. The OK button checks the vehicle
  * number and company, and callApiToAdd then hands the field values to callNetworkForAddVisitor,
- * which posts them as text parts together with the visitor's id. The company picker and the submit
- * path share the companyName, companyImage and subTypeId fields, and a success status runs the
- * optional RefreshVisitor and editCabInterface callbacks before the dialog closes.
+ * which posts them as text parts together with the visitor's id. The company picker works on its
+ * own pickedCompany and hands it to the form's company only on Done, so Cancel changes nothing. A
+ * success status runs the optional RefreshVisitor and editCabInterface callbacks before the dialog
+ * closes.
  */
 package com.renroro.group.visitor.expectedCabTaxiVisitor;
 
@@ -126,14 +127,15 @@
     public Button addCabDialogBtn_ok;
     @BindView(R.id.addCabDialogLin_roort)
     public LinearLayout addCabDialogLin_roort;
-    // Frames the company logo. It is shown when a company is chosen or kept, and hidden when the
-    // company picker clears the selection.
+    // Frames the company logo. It is made visible when the form is filled from the visitor, and
+    // again when Done in the company picker puts a company on the form.
     @BindView(R.id.addCabDialogFram)
     public FrameLayout addCabDialogFram;
     @BindView(R.id.addCabDialogCap_image)
     public CircularImageView addCabDialogCap_image;
-    // Made visible only when the picked company is "Other". In that case the OK handler sends the
-    // manual company name instead of the picked one.
+    // Made visible only when Done puts the company "Other" on the form, and hidden when Done puts
+    // any other company there. For "Other" the OK handler sends the manual company name instead of
+    // the picked one.
     @BindView(R.id.lin_manual_company)
     public LinearLayout lin_manual_company;
     @BindView(R.id.addCabDialogEtmanual_company)
@@ -146,13 +148,12 @@
     // Filled in onViewCreated from the type "3" entry and handed to SelectComapnyAdapter. The
     // picker callback sets the clicked flag on the items of this same list.
     private final List<VisitorTypeResponse.VisitorSubType> visitorSubTypes = new ArrayList<>();
-    // Starts as the visitor's visit-from value and is replaced by the picker. "" means no company,
-    // which Done refuses; "Other" switches the OK handler to the manual field.
-    private String companyName = "";
-    private String companyImage = "";
-    // Sent as visitor_sub_type in the request. It starts from the visitor and is replaced or
-    // cleared by the company picker.
-    private String subTypeId = "";
+    // The company on the form, which is the one OK submits. It starts from the visitor and is
+    // replaced only when the company picker is closed with Done.
+    private CompanyChoice company = CompanyChoice.NONE;
+    // The company marked in the open picker. It starts as the company on the form each time the
+    // picker opens, follows the taps in the grid, and is dropped on Cancel.
+    private CompanyChoice pickedCompany = CompanyChoice.NONE;
     public RefreshVisitor refreshVisitor;
     // Set through setUoInterface and checked for null before clickOnShare is called on success.
     private editCabInterface editCabInterface;
@@ -332,8 +333,8 @@
         }
 
         addCabDialogEt_vehicle_no.setText(visitor.getVehicleNo());
-        // Shows the visitor's current company, which counts as a chosen company unless the picker
-        // clears it.
+        // Shows the visitor's current company, which counts as a chosen company and stays on the
+        // form until Done in the company picker replaces it.
         addCabDialogEt_selectCompany.setText(visitor.getVisitFrom());
         addCabDialogEt_visitor_date.setText(visitor.getVisitDate());
         addCabDialogEt_visitor_time.setText(visitor.getVisitTime());
@@ -342,9 +343,9 @@
         addCabDialogEt_visitor_time.setTag("1");
 
         // Checks run in this order: date and time tags, vehicle number, company field, then the
-        // manual name when companyName is "Other". Each text must be longer than 1 character after
+        // manual name when the company is "Other". Each text must be longer than 1 character after
         // trimming, so a vehicle number of "A" shows the vehicle toast. The "Other" test reads the
-        // companyName field, not the company text shown.
+        // company field, not the company text shown.
         addCabDialogBtn_ok.setOnClickListener(v -> {
 
             if (!addCabDialogEt_visitor_date.getTag().toString().equalsIgnoreCase("1") || !addCabDialogEt_visitor_time.getTag().toString().equalsIgnoreCase("1")) {
@@ -353,7 +354,7 @@
             }
             if (addCabDialogEt_vehicle_no.getText().toString().trim().length() > 1) {
                 if (addCabDialogEt_selectCompany.getText().toString().trim().length() > 1) {
-                    if (companyName.equalsIgnoreCase("Other")) {
+                    if (company.isOther()) {
                         if (addCabDialogEtmanual_company.getText().toString().trim().length() > 1) {
                             callApiToAdd(addCabDialogEtmanual_company.getText().toString());
                         } else {
@@ -434,12 +435,17 @@
         });
 
 
-        // Seeds the shared company state from the visitor, so saving without opening the picker
-        // keeps the current company and subtype. A null value keeps "".
-        companyName = (visitor.getVisitFrom() != null ? visitor.getVisitFrom() : companyName);
-        companyImage = (visitor.getVisitLogo() != null ? visitor.getVisitLogo() : companyImage);
-        subTypeId = (visitor.getVisitorSubTypeId() != null ? visitor.getVisitorSubTypeId() : subTypeId);
+        // Seeds the form's company from the visitor, so saving without opening the picker keeps
+        // the current company and subtype. A null value keeps what was held before, which is ""
+        // the first time.
+        company = new CompanyChoice(
+                visitor.getVisitFrom() != null ? visitor.getVisitFrom() : company.name,
+                visitor.getVisitLogo() != null ? visitor.getVisitLogo() : company.image,
+                visitor.getVisitorSubTypeId() != null ? visitor.getVisitorSubTypeId() : company.subTypeId);
         addCabDialogEt_selectCompany.setOnClickListener(v -> {
+
+            // The picker starts from the company on the form, so Done without a tap keeps it.
+            pickedCompany = company;
 
             // The picker cannot be dismissed by tapping outside. It closes only through Done,
             // after a company is chosen, or through Cancel.
@@ -481,67 +487,43 @@
             adapter.set();
             company_list.setAdapter(adapter);
 
-            // A click stores the callback's company_id as companyName, along with the image and
-            // subtype id. It then calls adapter.set() and marks that position clicked, and shows
-            // the manual row only for "Other". A call with is_cllick false clears all three
-            // fields, the company text and the logo frame.
+            // A click stores the callback's company_id as the picked name, along with the image
+            // and subtype id. It then calls adapter.set() and marks that position clicked. A call
+            // with is_cllick false leaves nothing picked. The form itself is not touched here.
             adapter.SetUpInterface((position, company_id, is_cllick, img, subtype_id) -> {
 
                 if (is_cllick) {
-                    companyName = company_id;
-                    companyImage = img;
-                    subTypeId = subtype_id;
+                    pickedCompany = new CompanyChoice(company_id, img, subtype_id);
                     Tools.log("### subtypeId Cab",subtype_id);
                     adapter.set();
                     assert visitorSubTypes != null;
                     visitorSubTypes.get(position).setClicked(true);
-
-                    if (companyName.equalsIgnoreCase("Other")) {
-                        lin_manual_company.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_manual_company.setVisibility(View.GONE);
-                    }
-
                 } else {
-                    addCabDialogFram.setVisibility(View.GONE);
-                    companyName = "";
-                    companyImage = "";
-                    subTypeId = "";
-                    addCabDialogEt_selectCompany.setText("");
+                    pickedCompany = CompanyChoice.NONE;
                     adapter.set();
                 }
             });
 
-            // Done refuses an empty list or an empty companyName. Otherwise it closes the picker
-            // and shows the chosen name and logo in the form.
+            // Done refuses an empty list or a picker with nothing picked. Otherwise it closes the
+            // picker and puts the picked company on the form.
             done_btn.setOnClickListener(v1 -> {
 
                 if (visitorSubTypes != null && visitorSubTypes.size() > 0) {
 
-                    if (companyName.equalsIgnoreCase("")) {
+                    if (pickedCompany.isEmpty()) {
                         Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("please_select_any_company"), VariableBag.ERROR);
                     } else {
                         dialog1.dismiss();
-                        addCabDialogFram.setVisibility(View.VISIBLE);
-                        addCabDialogEt_selectCompany.setText(companyName);
-                        Tools.displayImage(requireActivity(), addCabDialogCap_image, companyImage);
+                        showCompany(pickedCompany);
                     }
                 } else {
                     Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("company_not_found"), VariableBag.INFO);
                 }
             });
 
-            // Cancel clears the visitor's existing company too. The company text then has length
-            // 0, and pressing OK shows "please_add_company_name" until a company is picked again.
-            cancel_bt.setOnClickListener(v1 -> {
-                lin_manual_company.setVisibility(View.GONE);
-                dialog1.dismiss();
-                addCabDialogFram.setVisibility(View.GONE);
-                companyName = "";
-                companyImage = "";
-                subTypeId = "";
-                addCabDialogEt_selectCompany.setText("");
-            });
+            // Cancel only closes the picker. The company, logo and manual row on the form stay as
+            // they were, and the next opening starts again from the company on the form.
+            cancel_bt.setOnClickListener(v1 -> dialog1.dismiss());
             dialog1.show();
         });
 
@@ -668,7 +650,7 @@
         visitorMobileList.add(Tools.getRequestBodyTextPain(visitor_mobile));
         dialCodeList.add(Tools.getRequestBodyTextPain(dialCode));
 
-        RequestBody visitor_sub_type = Tools.getRequestBodyTextPain(subTypeId);
+        RequestBody visitor_sub_type = Tools.getRequestBodyTextPain(company.subTypeId);
         RequestBody request_method = Tools.getRequestBodyTextPain("addExVisitorCommon");
         RequestBody is_preApproved = Tools.getRequestBodyTextPain(preApprove);
         // The vehicle type is always "3", the same type whose subtypes fill the company list.
@@ -796,6 +778,48 @@
         return NAME.toString();
     }
 
+    // Makes the given company the one OK submits and shows its name and logo on the form. The
+    // manual row is visible only for "Other"; text typed there earlier is left in place.
+    private void showCompany(CompanyChoice choice) {
+        company = choice;
+        addCabDialogFram.setVisibility(View.VISIBLE);
+        addCabDialogEt_selectCompany.setText(choice.name);
+        Tools.displayImage(requireActivity(), addCabDialogCap_image, choice.image);
+        if (choice.isOther()) {
+            lin_manual_company.setVisibility(View.VISIBLE);
+        } else {
+            lin_manual_company.setVisibility(View.GONE);
+        }
+    }
+
+    // One cab company as the picker reports it. The three values belong together and never change,
+    // so the form cannot end up with the name of one company and the subtype of another.
+    private static final class CompanyChoice {
+
+        // Stands for no company. Done in the picker refuses it.
+        static final CompanyChoice NONE = new CompanyChoice("", "", "");
+
+        final String name;
+        final String image;
+        // Sent as visitor_sub_type in the request.
+        final String subTypeId;
+
+        CompanyChoice(String name, String image, String subTypeId) {
+            this.name = name;
+            this.image = image;
+            this.subTypeId = subTypeId;
+        }
+
+        boolean isEmpty() {
+            return name.equalsIgnoreCase("");
+        }
+
+        // "Other" switches the OK handler to the manual company field.
+        boolean isOther() {
+            return name.equalsIgnoreCase("Other");
+        }
+    }
+
     // Declares a refresh callback. This dialog itself reports success through RefreshVisitor and
     // editCabInterface.
     public interface EditCabTaxiVisitorInterface {
